A recorded chunk can only be written or read with its full payload. Code that needs just the timing values, codec info and encryption info still has to store, move and copy every media byte.

It should be possible to leave the payload out when writing a chunk and to pass over it when reading one. A read without the payload should end where the record ends, leave no older payload on the chunk, and report how large the payload is, or that the record could not be read. The record layout and all existing calls must keep working as they do today.

The binary form of a chunk puts a small description next to a large body. The timing values and the three optional info blocks are short, while the payload is raw media and probably makes up nearly all of a typical record. Today the two cannot be separated: serialize writes the payload whenever bytes is not null, and deserialize allocates an array for it and copies it whenever its length is positive.

That is awkward for anything that only wants to know what a chunk is. Listing chunks, checking their codec info or walking a run of records in one buffer needs none of the media, yet the only route to the timing values goes through a full copy. Encryption info already has a switch on the writing side, addEncrypts, so there is precedent for choosing what goes into a record. The payload, the one block where the choice would save real work, has none.

I want the choice on both sides, because they serve different situations. A writer that knows the receiver needs only the description can produce a short record. A reader that is handed a full record, which it did not produce, can still avoid the copy. Offering only one of the two would leave the other half of the problem where it is.

On the writing side the layout already has the answer: an absent block is a length of 0. So when the payload is not wanted I write 0 in its place and nothing after it. The record stays well formed, the version byte keeps its meaning, and the present reading code accepts it without knowing about the option. A new marker or a second version number would tell a reader more, but it would alter the stored format for a convenience, and I don't think that is justified.

The price is that a record with its payload left out looks exactly like a record of a chunk that never had one. I accept that and say so beside the condition that decides it. The caller who asks for the short form knows that it did, and the chunk in memory keeps its bytes, so nothing is lost on the side that writes.

The numbers are easy to follow with the example that already stands in the comment on serialize: no codec info, no encryption and 100 payload bytes. Today that gives 37 header bytes, 12 bytes of zero lengths and 104 bytes for the payload block, 153 in total, and there is no way to ask for less. With the payload left out, the last block shrinks to its 4-byte length and the result is 53 bytes. The ordinary call still gives 153.

On the reading side the important part is the buffer position. The ByteBuffer form advances the buffer it is given, so a caller can read records one after another. If I simply stopped after the payload length, the next read would start in the middle of media data. So I move the position forward by the payload length instead. For the 153-byte record, the position is 53 once that length has been read, and stepping over 100 bytes puts it at 153, the same place the copying read reaches, without allocating the payload array.

Stepping over also keeps the check for cut-off input. Suppose the same record is cut to 120 bytes. The copying read asks for 100 bytes with 67 left and throws inside the try. The stepping read asks for position 153 with a limit of 120, and ByteBuffer refuses that with an IllegalArgumentException, which the same catch handles. A reader that skips the media therefore still notices that the media is incomplete. A length large enough to overflow the sum turns negative, and that is refused as well.

A chunk that is being reused needs a decision. The ordinary read leaves the old payload alone when the block is empty, and I keep that for existing callers. For a read that passes over the payload the same rule would be harmful: the chunk would carry new timing values beside the media of some earlier record, and nothing would reveal the mismatch. So I set bytes to null as soon as the payload block is reached, even when its length is 0. If the input breaks off before that point, the old payload is still there, in line with the way a failed read leaves the remaining fields untouched.

Once the payload is no longer copied, its size would be lost too, and the size is something a listing plausibly wants. I could remember it in a field on the chunk, but then setBytes, deepCopy, equals and hashCode would all need an opinion about it. Returning it from the call is simpler and leaves no state behind. The result is the length found in the record, 100 in the example and 0 for the 53-byte form. A negative length is treated as empty today, so I report it as 0 rather than pass it through.

That return value also needs an answer for failure, because exceptions are logged and swallowed here. I return -1 after the catch, which cannot be confused with a real size. This matters more for the new read than for the old one: with bytes null afterwards even when the payload is cut off, a caller has no other cheap sign that the record was cut short. I leave the logging and the swallowing as they are, since changing them is a separate question.

The existing methods keep their names, parameters and return types, and each asks for the payload. I know that the repeater's chunk block code calls serialize(false) and reads the resulting bytes back into a new chunk, and it has to go on getting the payload both ways. I prefer the extra parameter to changing the old methods' return type, since callers that are happy today then see no difference at all. If some class extends the chunk and overrides one of the old forms, the delegation would matter to it; that is unlikely but still has to be checked.

The comments need care as well. The class comment describes the layout and should say that the payload can be left out on either side. The remark about DataOutputStream writing straight through belongs with the method that creates that stream, so it moves there, and the shorter form says only that it includes the payload and that the result may be truncated. The rule that a used instance keeps its old payload stays true for the ordinary read, so the exception goes on the new one.

A test should pin the sizes 153 and 53 for the example chunk, and check that the short record read the ordinary way into a new chunk gives the same timing values and null bytes. It should place two full records in one buffer, pass over both payloads, and expect 100 each time with the position at 153 and then 306. A reused chunk should end with null bytes, and the record cut to 120 bytes should give -1. One more case should confirm that the existing calls still return the payload intact.

@@ -3,8 +3,10 @@
  * encryption info holder and raw payload bytes. serialize writes a fixed big-endian layout and
  * deserialize reads the same order back. That layout is a version byte, dvrStart, duration,
  * realStart, packetStart and packetStart90, then four length-prefixed blocks (audio, video,
- * encryption, payload), with length 0 for an absent block. bitrate is not part of the binary form,
- * although deepCopy, equals, hashCode and toString include it.
+ * encryption, payload), with length 0 for an absent block. The payload can be left out on either
+ * side: serialize then writes length 0 in its place, and deserialize steps over it without copying
+ * it. bitrate is not part of the binary form, although deepCopy, equals, hashCode and toString
+ * include it.
  */
 package com.lanteza.wms.dvr;
 
@@ -155,6 +157,21 @@
 	 */
 	public void serialize(DataOutputStream outstream, boolean addEncrypts)
 	{
+		serialize(outstream, addEncrypts, true);
+	}
+	
+	/**
+	 * Writes the same layout, with the payload as an option. When addPayload is false the payload
+	 * block is written as length 0, even if this chunk holds bytes, so any reader of the layout can
+	 * still read the record. The chunk itself is not changed. Example: the chunk that takes 153
+	 * bytes with its 100 payload bytes takes 53 bytes without them.
+	 * 
+	 * @param outstream stream to write to, neither flushed nor closed here
+	 * @param addEncrypts true to write the encryption block
+	 * @param addPayload true to write the payload bytes
+	 */
+	public void serialize(DataOutputStream outstream, boolean addEncrypts, boolean addPayload)
+	{
 		
 		DataOutputStream dos = null;
 		
@@ -220,7 +237,9 @@
 			
 			encsSerialized = null;
 			
-			if(bytes!=null)
+			// A payload that is left out on request is written like an absent one. A reader cannot
+			// tell the two apart.
+			if(addPayload && bytes!=null)
 			{
 				dos.writeInt(bytes.length);
 				dos.write(bytes);
@@ -240,14 +259,27 @@
 	
 	
 	/**
-	 * DataOutputStream writes straight through to the byte array stream, so toByteArray sees every
-	 * byte written. Because write errors are swallowed, the result may be truncated.
+	 * Returns the record with its payload. Because write errors are swallowed, the result may be
+	 * truncated.
 	 */
 	public byte[] serialize(boolean addEncrypts)
+	{
+		return serialize(addEncrypts, true);
+	}
+	
+	/**
+	 * Returns the record with or without its payload. DataOutputStream writes straight through to
+	 * the byte array stream, so toByteArray sees every byte written. Because write errors are
+	 * swallowed, the result may be truncated.
+	 * 
+	 * @param addEncrypts true to write the encryption block
+	 * @param addPayload true to write the payload bytes, false to write length 0 in their place
+	 */
+	public byte[] serialize(boolean addEncrypts, boolean addPayload)
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream 		dos = new DataOutputStream(baos);
-		serialize(dos, addEncrypts);
+		serialize(dos, addEncrypts, addPayload);
 		dos = null;
 		return baos.toByteArray();
 	}
@@ -256,7 +288,19 @@
 	
 	public void deserialize(byte[] bs)
 	{
-		deserialize(ByteBuffer.wrap(bs));
+		deserialize(bs, true);
+	}
+	
+	/**
+	 * Reads a record from the start of the array, with the payload as an option.
+	 * 
+	 * @param bs array holding the record
+	 * @param readPayload true to copy the payload into this chunk, false to step over it
+	 * @return the payload length found in the record, or -1 if the record could not be read
+	 */
+	public int deserialize(byte[] bs, boolean readPayload)
+	{
+		return deserialize(ByteBuffer.wrap(bs), readPayload);
 	}
 	
 	/**
@@ -272,6 +316,22 @@
 	 */
 	public void deserialize(ByteBuffer rawBytes)
 	{
+		deserialize(rawBytes, true);
+	}
+	
+	/**
+	 * Reads the same layout, with the payload as an option. When readPayload is false the payload is
+	 * not copied, but the buffer still ends up behind it, so the next record in the same buffer can
+	 * be read. Any payload this chunk held before is then dropped once the payload block is reached,
+	 * even if that block is empty, so old media never stays beside newly read timing values.
+	 * 
+	 * @param rawBytes buffer positioned at the start of a record
+	 * @param readPayload true to copy the payload into this chunk, false to step over it
+	 * @return the payload length found in the record, 0 for an empty block, or -1 if the record
+	 *         could not be read to its end
+	 */
+	public int deserialize(ByteBuffer rawBytes, boolean readPayload)
+	{
 		ByteBuffer serialBytes = null;
 		try
 		{
@@ -317,12 +377,23 @@
 			}
 			
 			infoLen = serialBytes.getInt();
-			if(infoLen>0)
+			if(!readPayload)
+			{
+				bytes = null;
+				if(infoLen>0)
+				{
+					// Throws if the payload is cut off, just as copying it would.
+					serialBytes.position(serialBytes.position()+infoLen);
+				}
+			}
+			else if(infoLen>0)
 			{
 				byte[] chunkBytes = new byte[infoLen];
 				serialBytes.get(chunkBytes,0,infoLen);
 				bytes = chunkBytes;
 			}
+			
+			return Math.max(infoLen, 0);
 			
 		}
 		catch(Exception e)
@@ -333,6 +404,8 @@
 			WMSLoggerFactory.getLogger(logClass).error(messageTemplate+serialBytes.capacity()+""+serialBytes.position()+Base64.subSequence("", 106 - 66)+e.toString());
 			e.printStackTrace();
 		}
+		
+		return -1;
 	}
 	
 	/**
